Calling setFileType on a file record has no effect today: the value is thrown away and the type is always worked out from the name. A caller that already knows a file is a photo or a video, for example one that builds a record before the name is known, or whose name does not follow the "MP4" convention, cannot have that respected. The record should report an explicitly set type when there is one, fall back to the name-based guess otherwise, and let callers go back to the guess and tell which of the two is in effect.

At present `getFileType` upper-cases `getName()` and returns `FILE_TYPE_VIDEO` if the result contains "MP4", otherwise `FILE_TYPE_PHOTO`. `setFileType` has an empty body, and its Javadoc says that the type is not stored and that `getFileType` derives it from the name each time. So the setter is public and looks like an ordinary setter, but it silently does nothing. The photo player already calls `info.setFileType(FileInfo.FileType.FILE_TYPE_PHOTO)`, and that call currently has no effect.

The cause is simply that there is no field behind the setter. The name heuristic is all there is, and it has blind spots. An unset name becomes "Error" and therefore a photo. A video whose name lacks "MP4" counts as a photo. Any name that happens to contain "mp4" counts as a video. The downloader branches on `getFileType() == FileInfo.FileType.FILE_TYPE_PHOTO`, so a wrong guess there changes how the file is handled. A caller that knows the real type needs a way to say so.

I want to store the type in a nullable `fileType` field and have `getFileType` return it when it is non-null. When it is null, `getFileType` falls back to exactly the current name check. Null is the natural way to say "not set": it is the field's default, so every record that never calls the setter behaves exactly as it does today. Passing null to `setFileType` then also works as the way to drop an override and return to the guess, so there is no need for a separate reset method.

Another option the code suggests is to make the heuristic smarter, for example by checking extensions properly. That would change results for callers who rely on today's behaviour, and it still would not let a caller state what it knows. I could also have `setName` clear an explicit type. I reject that too: the two setters are independent everywhere else in this class, and a caller that sets the type and then the name in the other order would lose its choice.

I also move the name check into its own public method that ignores any explicit type, and the case-insensitivity comment moves with it. That way code that wants the guess specifically, for example to compare it with a stored type, can still reach it. Alongside the setter I add a small boolean query that reports whether an explicit type is in effect. This is the "tell which is in effect" part of the request. It is cheap and it reads better at call sites than comparing the two getters.

Some comments have to change. The Javadoc on `setFileType` is now false and needs to describe the override and the null behaviour. The comment in `getFileType` needs to say that the explicit type wins. The header comment at the top of the file only says that the file type "comes from the name". That is still true of the fallback, and the Javadoc on the new pieces covers the rest, so I leave the header as it is. The enum and every other accessor stay untouched.

Here are three examples. A record with name "clip.mp4" whose caller invokes `setFileType(FILE_TYPE_PHOTO)` returns `FILE_TYPE_VIDEO` today and `FILE_TYPE_PHOTO` afterwards, while the name-only method still returns `FILE_TYPE_VIDEO`. A record with no name and `setFileType(FILE_TYPE_VIDEO)` returns `FILE_TYPE_PHOTO` today, via "Error", and `FILE_TYPE_VIDEO` afterwards. A record that never calls the setter, such as "img.jpg", returns `FILE_TYPE_PHOTO` both before and after, and the new query reports false for it. For the existing photo-player call the result is probably unchanged in practice, because its names are photos anyway. It now holds by construction rather than by luck.

Tests should cover several cases. With no setter call, the result must match the name check for "clip.mp4", "CLIP.MP4", "img.jpg" and a null name. With an explicit type, the explicit type must win in both directions, including over a contradicting name. Setting null after an explicit type must restore the name-based result and make the query false again. The query must be true right after a non-null set. The name-only method must be unaffected by any explicit type.

@@ -25,6 +25,10 @@
     private String name;
     private String label;
     private String folder;
+    /**
+     * Type set explicitly through setFileType, or null to derive it from the name.
+     */
+    private FileType fileType;
 
     public String getLabel() {
         return this.label;
@@ -39,6 +43,17 @@
     }
 
     public FileType getFileType() {
+        // An explicitly set type wins; otherwise the type is derived from the name.
+        if (this.fileType != null) {
+            return this.fileType;
+        }
+        return getFileTypeFromName();
+    }
+
+    /**
+     * Derives the type from the name alone, ignoring any type set through setFileType.
+     */
+    public FileType getFileTypeFromName() {
         // The check ignores case: "clip.mp4" is video, "img.jpg" is photo, and an unset name
         // becomes "Error" and so photo.
         return getName().toUpperCase().contains("MP4")?FileType.FILE_TYPE_VIDEO:
@@ -109,9 +124,19 @@
     }
 
     /**
-     * The type is not stored; getFileType derives it from the name each time.
+     * Sets the type reported by getFileType regardless of the name. Passing null drops the
+     * explicit type so getFileType derives it from the name again.
      */
     public void setFileType(FileType fileType) {
+        this.fileType = fileType;
+    }
+
+    /**
+     * Tells whether getFileType reports a type set through setFileType rather than one derived
+     * from the name.
+     */
+    public boolean hasExplicitFileType() {
+        return this.fileType != null;
     }
 
 
